Every diagnostic report gets one QPL sample for each merged marker entry, however briefly that marker has run. Markers that began moments before the report carry little information and crowd out the long-running ones that usually matter in a diagnosis. Whoever creates the monitor should be able to give a minimum elapsed time in nanoseconds, so that entries below it are left out and an entry exactly at the minimum is kept. A negative minimum should be rejected with an IllegalArgumentException, without switching tracking on. Creating the monitor without arguments must keep reporting every entry, as it does today.

The loop that builds the samples has no notion of relevance. For each merged entry it reads two int keys and a start time, subtracts that time from the shared timestamp and adds a QplSample unconditionally. The comment above the list allocation says the same thing: exactly one sample per entry. The constructor takes no arguments and only sets QplTracker.enabled, so whoever creates the monitor has no say in which entries are worth reporting.

The natural criterion is the figure the loop already computes. Elapsed time is what the sample carries, so a threshold on it is easy to explain and needs nothing new from the tracker. I could instead cap the number of samples, but that would mean ranking entries by elapsed time first, which either changes the order of the list or needs a second pass to restore it. A minimum lets me decide on each entry as it comes, and the entries that survive stay in the order in which the iterator delivers them.

I want the threshold fixed at construction, as a long in nanoseconds, because that is the unit of the subtraction and of the resulting sample. The config field is the other obvious home, but it holds the shared QplConfig.DEFAULT, and putting the value there would mean altering a type that other code probably uses as well. A constructor argument keeps the choice with one monitor. MainLooperBootstrap creates the monitor with no arguments, so that constructor has to remain and delegate with a minimum of zero.

Zero needs care. If the test were only that the elapsed time is below the minimum, a start time later than the shared timestamp would give a negative elapsed time, and the default monitor would silently drop an entry it reports today. That case is probably rare, but the no-argument constructor must not change any result. I therefore apply the comparison only when the minimum is above zero, which makes zero mean no filtering at all.

The example in the existing comment shows the effect. With now at 5,000,000 ns and a start of 1,200,000 ns, the elapsed time is 3,800,000 ns and today's loop adds a sample. With a minimum of 4,000,000 ns the entry is skipped, since 3,800,000 is smaller. With a minimum of 3,800,000 ns it stays, because the comparison is strict and a marker that has just reached the threshold counts. With the no-argument constructor the sample is added with 3,800,000 ns, exactly as now.

A negative minimum has no sensible meaning, and treating it as zero would hide a mistake such as a subtraction done the wrong way round. I reject it with an IllegalArgumentException that includes the value. The check has to come before QplTracker.enabled is set: that flag is static and affects every user of the tracker, so a constructor call that fails should not leave tracking switched on behind it.

The list allocation can stay as it is. Passing map.size() still gives enough room for every entry, and a filtered list merely ends up shorter, possibly empty. What does become false is the comment promising exactly one sample per entry, so it should describe an upper bound instead. The header comment has the same problem, since it says that every tracked marker is recorded and that each merged entry becomes a sample. It should mention the minimum and its zero default.

A test should pin the boundary, with one entry just below the minimum and one exactly on it, both measured against a controlled clock. It should also check that the no-argument constructor keeps an entry whose start time lies ahead of the timestamp, and that a minimum of -1 throws while leaving a previously false QplTracker.enabled false. One thing still to be checked is how the report's readers treat an empty sample list, since a high minimum makes that outcome more likely.

@@ -1,8 +1,9 @@
 /*
- * For each DiagnosticReport, records how long every tracked QPL marker has run. Constructing the
+ * For each DiagnosticReport, records how long the tracked QPL markers have run. Constructing the
  * monitor switches the shared QplTracker on. collect merges the tracker's static start and end
- * time maps while holding the tracker's monitor. Each merged entry becomes a QplSample with two
- * int keys and an elapsed time in nanoseconds.
+ * time maps while holding the tracker's monitor. Each merged entry that reaches the monitor's
+ * minimum elapsed time becomes a QplSample with two int keys and an elapsed time in nanoseconds.
+ * The minimum is zero unless the constructor is given another one, and zero keeps every entry.
  */
 package app.core;
 
@@ -17,11 +18,31 @@
 public final class QplMonitor implements DiagnosticProbe {
     public final QplConfig config = QplConfig.DEFAULT;
 
+    // Entries with a shorter elapsed time are left out of the report; zero keeps every entry.
+    private final long minElapsedNanos;
+
     @Override
     public final void update() {
     }
 
     public QplMonitor() {
+        this(0L);
+    }
+
+    /**
+     * Creates a monitor that reports only markers that have run for at least the given time.
+     *
+     * @param minElapsedNanos the shortest elapsed time to report, in nanoseconds; zero reports
+     *                        every marker
+     * @throws IllegalArgumentException if minElapsedNanos is negative
+     */
+    public QplMonitor(long minElapsedNanos) {
+        // Checked first, so that a rejected value does not leave tracking switched on.
+        if (minElapsedNanos < 0) {
+            throw new IllegalArgumentException(
+                    "minElapsedNanos must not be negative: " + minElapsedNanos);
+        }
+        this.minElapsedNanos = minElapsedNanos;
         // Sets a static flag, so creating any QplMonitor enables tracking for every user of
         // QplTracker.
         QplTracker.enabled = true;
@@ -48,7 +69,8 @@
                     // a start of 1,200,000 ns gives 3,800,000 ns.
                     long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
                     LinkedHashMap map = MapUtils.merge(QplTracker.startTimes, QplTracker.endTimes);
-                    // Sized to the merged map, so the list holds exactly one sample per entry.
+                    // Sized to the merged map, which is the most the list can hold; entries below
+                    // the minimum elapsed time are skipped.
                     ArrayList listResult = ListFactory.newArrayList(map.size());
                     Iterator iterator = ArgumentChecks.entryIterator(map);
                     while (iterator.hasNext()) {
@@ -56,8 +78,14 @@
                         int first = CoroutineUtils.toInt(((Pair2) next.getKey()).first);
                         int second = CoroutineUtils.toInt(((Pair2) next.getKey()).second);
                         long startTime = ArgumentChecks.toLong(next.getValue());
+                        long elapsedNanos = elapsedRealtimeNanos - startTime;
+                        // A minimum of zero skips the comparison, so that even an entry whose start
+                        // lies ahead of the timestamp is kept.
+                        if (minElapsedNanos > 0 && elapsedNanos < minElapsedNanos) {
+                            continue;
+                        }
                         // Each sample carries how long the marker has been open.
-                        listResult.add(new QplSample(first, second, elapsedRealtimeNanos - startTime));
+                        listResult.add(new QplSample(first, second, elapsedNanos));
                     }
                     list = listResult;
                 }
